The hidden app-info entry behind the logo on the settings screen opens only after seven quick taps, and the first six taps give no feedback at all. Someone trying to reach it cannot tell whether their taps are being counted, whether they are fast enough, or how many are left, so they tend to give up or start over. Once a tap sequence is clearly deliberate, each further tap should show how many taps remain. Early taps and accidental single taps should stay silent. The hint should disappear when the screen opens.

Today `onCreateView` loads the launcher icon into `iv_logo` and attaches a `ClickUtils.OnMultiClickListener(7, 800)`. `onTriggerClick` calls `AppInfoActivity.start(getActivity())`. `onBeforeTriggerClick(View view, int triggerCount)` has an empty body, and the comment above it says so plainly: the first six taps give no feedback. The whole gesture is therefore blind. A user who is slightly too slow between taps is probably reset to a count of one by the listener, and nothing on screen tells them this happened.

The gap sits in the one callback the library hands us for this purpose. `onBeforeTriggerClick` receives `triggerCount`, which is most likely the number of taps counted so far in the current sequence. The trigger count is 7, so the number of taps left is 7 minus `triggerCount`. That is all a countdown needs, and it is the file's own job: the fragment exists to host this logo gesture, and every other screen in the program does not need it.

I want the hint to stay quiet for the first couple of taps. Otherwise a single accidental tap on the logo would pop a message about hidden app info, which is noisy and advertises the entry to everyone. I start the countdown at the third tap, which makes the sequence clearly intentional. With 7 taps needed, hints appear on taps 3 to 6 and read 4, 3, 2 and 1 remaining.

To keep the numbers in one place, I pull the 7, the 800 ms interval and the new threshold of 3 into named constants on the fragment. The constants are `LOGO_TRIGGER_CLICK_COUNT`, `LOGO_CLICK_INTERVAL_MS` and `LOGO_HINT_FROM_CLICK`. The listener is then constructed from the constants, and the countdown is computed from the same trigger count. Changing the number of taps later can then no longer make the hint lie. The Chinese comment that says "7 次" is rewritten to refer to the configured count rather than a literal that could drift. The comment on `onTriggerClick` that mentions the seventh tap and 800 ms stays accurate as long as the constants keep those values, so I leave it.

For the feedback itself I use a plain `Toast`. It is in `android.widget`, the same package as the `ImageView` the file already imports, and it needs nothing from `SettingListFragment` beyond `getApplicationContext()`, which the file already calls. I take the application context rather than `getActivity()` so the hint cannot fail on a null activity mid-gesture. A new import of `android.widget.Toast` is required.

Toasts queue up if you just keep calling `show()`. Four quick taps would then play four messages one after another, long after the user has finished tapping, and the last ones would show stale counts. So I keep the current toast in a field, `mLogoHintToast`. Before showing a new one, I cancel the old one, so the visible text always matches the latest tap. Two small private helpers hold this logic: `showLogoHint(int remaining)` builds and shows the message, and `cancelLogoHint()` cancels it and clears the field. They sit next to `logoStep` at the bottom of the class. Their names do not clash with the static helpers declared inside the anonymous listener.

There are two further edge cases. If the user pauses too long, the listener probably restarts the count at 1. A hint from the abandoned sequence, for example "2 more taps", could still be on screen and would now be wrong. So when `triggerCount` is below the threshold, `onBeforeTriggerClick` cancels any existing hint instead of doing nothing. In `onTriggerClick` I cancel the hint before calling `AppInfoActivity.start`, so a "1 more tap" toast does not float over the newly opened screen. The message text handles the singular: remaining 1 gives "1 more tap to open app info", and anything else gives "N more taps to open app info".

Here are two examples. Under the present code, tapping the logo three times quickly shows nothing, and tapping a seventh time opens the activity. Under the new code, taps 1 and 2 still show nothing. Tap 3 has a `triggerCount` of 3, which is not below 3, so the user sees "4 more taps to open app info". Tap 6 shows "1 more tap to open app info". Tap 7 cancels that toast and opens `AppInfoActivity` exactly as before. A second example is a sequence that breaks after tap 5, which showed "2 more taps". The next tap probably counts as 1, which is below the threshold, so the stale hint is cancelled and nothing new appears until the third tap of the new run.

Nothing a caller sees changes. `UserSettingActivity` still obtains the fragment through `AppLogoFragment.newInstance()`, and that method is untouched. The layout id, the logo image lookup, the `logoStep` calls, the static helpers inside the listener and the trigger behaviour all stay as they are. The class header comment gains a sentence about the countdown so it describes the screen correctly. The "Left empty" comment above `onBeforeTriggerClick` becomes false and is replaced with one that explains the threshold.

A test should pin down the mapping from `triggerCount` to the hint. Counts 1 and 2 produce no toast, 3 produces "4 more taps…", and 6 produces the singular "1 more tap…". It should also check that the trigger still fires on the seventh tap within the interval and leaves no hint showing. Finally, it should check that showing a hint for a later tap replaces the earlier one instead of queueing behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the app's launcher icon above the shared settings list from
  * SettingListFragment, and opens AppInfoActivity when that icon is tapped seven times in quick
- * succession. newInstance creates the fragment with an empty argument bundle. onCreateView builds
+ * succession. From the third tap of a sequence a short toast counts down the taps still needed.
+ * newInstance creates the fragment with an empty argument bundle. onCreateView builds
  * the list first through setupRecyclerView and then sets up the logo, so the v1 layout must
  * contain both the recyclerView and iv_logo ids.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -20,6 +22,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class AppLogoFragment extends SettingListFragment {
+
+    /** 触发隐藏入口所需的连续点击次数 */
+    private static final int LOGO_TRIGGER_CLICK_COUNT = 7;
+    /** 两次点击之间允许的最大间隔（毫秒） */
+    private static final long LOGO_CLICK_INTERVAL_MS = 800;
+    /** 从第几次点击开始提示剩余次数 */
+    private static final int LOGO_HINT_FROM_CLICK = 3;
+
+    private Toast mLogoHintToast;
 
     public static AppLogoFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,12 +58,13 @@
         // named "ic_launcher" the running app ships.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
 
-        // 连续点击 7 次打开隐藏入口
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // 连续点击 LOGO_TRIGGER_CLICK_COUNT 次打开隐藏入口
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TRIGGER_CLICK_COUNT, LOGO_CLICK_INTERVAL_MS) {
             // Runs only on the seventh tap of a sequence, using the 800 ms click interval passed
             // to OnMultiClickListener.
             @Override
             public void onTriggerClick(View view) {
+                cancelLogoHint();
                 AppInfoActivity.start(getActivity());
                 clickCode();
             }
@@ -77,9 +89,16 @@
                 return "cilsqumej";
             }
 
-            // Left empty, so the first six taps give no feedback.
+            // Counts down the remaining taps once the sequence reaches LOGO_HINT_FROM_CLICK, so
+            // early or accidental taps stay silent and a restarted sequence clears a stale hint.
             @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {}
+            public void onBeforeTriggerClick(View view, int triggerCount) {
+                if (triggerCount < LOGO_HINT_FROM_CLICK) {
+                    cancelLogoHint();
+                    return;
+                }
+                showLogoHint(LOGO_TRIGGER_CLICK_COUNT - triggerCount);
+            }
         });
         logoStep(-2148301259129726470L);
     }
@@ -91,4 +110,24 @@
     public static float logoStep(long l) {
         return 0.8506964F;
     }
+
+    /**
+     * Shows how many taps are still needed, replacing any hint from an earlier tap so that
+     * toasts do not queue up behind each other.
+     */
+    private void showLogoHint(int remaining) {
+        cancelLogoHint();
+        String text = remaining == 1
+                ? "1 more tap to open app info"
+                : remaining + " more taps to open app info";
+        mLogoHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mLogoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (mLogoHintToast != null) {
+            mLogoHintToast.cancel();
+            mLogoHintToast = null;
+        }
+    }
 }
